The launch parameters tab lets a user take parameters out only one row at a time. The table is created without multi-selection, so Remove never sees more than one name, even though the remove and button-state logic are written for several. Clearing a long parameter list therefore means selecting and removing every row separately. Users want two things: to select several rows and remove them in one step, and to empty the whole list with one button after confirming. That button should be disabled whenever there is nothing to remove.

The tab edits a map of name to value that lives as the table viewer's input. initializeFrom builds a fresh HashMap from the stored attribute and installs it. Add, edit and remove change that map in place and refresh the viewer, and performApply writes the map back. The table is built with SWT.BORDER | SWT.FULL_SELECTION only, and the comment above it says it holds one selected row at a time.

The rest of the class does not assume a single selection. removeParameter walks selection.toArray() and removes every name it finds. updateButtons has a branch for more than one selected row, where Remove stays enabled and Edit is disabled. Both are already written for multi-selection, but the table style means the loop never runs more than once and that branch can never be reached. The missing SWT.MULTI is the whole reason bulk removal is absent. So the first part of the work is to add that style and rewrite the comment that states the opposite.

Multi-select still leaves one gap. Emptying a long list means selecting every row by hand, so I also want a Remove All button. ParametersButtonListener serves table selection and the Add, Edit and Remove buttons, telling them apart by the event source. That class belongs to the package and I am not changing it here. The new button therefore gets its own small SelectionAdapter that calls a new removeAllParameters method on the tab. This needs imports for SelectionAdapter and SelectionEvent. The field comment that says one listener handles "all three buttons" has to become precise about which buttons it covers, and the class header needs the same correction.

Removing everything is destructive, and the only way back is to cancel the whole launch dialog. So removeAllParameters asks first through MessageDialog.openQuestion, which also needs an import. JFace dialogs are already in use here through Dialog. If the user declines, the map is untouched. If the user accepts, the method clears the map in place, refreshes the viewer, updates the buttons and calls updateLaunchConfigurationDialog. That is the same order removeParameter uses, so the dialog's Apply state reacts the same way. Clearing in place rather than installing a new map matters because performApply reads whatever map is currently the input, and the other operations all assume they share one map object.

Take the stored map {a=1, b=2}. Today, clicking a and then b leaves only b selected, because the table allows one row. Removing both takes two select-and-remove cycles, and performApply then stores {}. With the new lines, Ctrl-clicking both rows gives a selection of size two. updateButtons enables Remove and disables Edit, one Remove leaves {}, and performApply stores {} in a single step. Pressing Remove All and confirming has the same result. Pressing Remove All and choosing No leaves {a=1, b=2} as it was.

The Remove All button's state depends on the map, not on the selection. I add its enablement at the end of updateButtons: enabled exactly when the input is a non-empty map. The input can be null, because createControl calls updateButtons before initializeFrom has set any input. The check covers that, so the button starts disabled, and I update the comment at that call so it matches. The existing comment at the top of updateButtons, about Edit, Remove and Add, stays true as it is.

Because the button follows the map, every place that can change whether the map is empty must call updateButtons. addParameter already calls it after applyDialogResult, so the first added parameter enables Remove All. removeParameter already calls it, so removing the last row disables it. removeAllParameters calls it. initializeFrom does not call it today, and it is the one place that swaps in a whole new map. Without a call there, switching from a configuration with parameters to one without would leave Remove All enabled over an empty table, and the reverse would leave it disabled. So initializeFrom now calls updateButtons after setInput. That is safe because createControl has always run first, which is how the test drives the tab: createControl, then initializeFrom, then performApply.

Editing cannot empty the map. Even a rename that collides with an existing name leaves at least that name in place. So editParameter needs no extra call. With multi-select, a double-click still edits the first selected name, as its existing comment already says, and the Edit button stays disabled for more than one row, which updateButtons already handles.

I considered another way to empty the list: have the Remove button select all rows and remove them. That reuses the shared listener, but it blurs what Remove does and gives no chance to confirm. I also considered routing Remove All through ParametersButtonListener, but that means changing a sibling class for a button that only this tab owns. An anonymous adapter in this class keeps the feature in one file.

Several comments become false and have to be mended. The class header now describes Remove All, its own listener and its confirmation, the multi-row table, and the extra button state. The buttonListener field comment now names the three buttons it serves. The table comment describes multi-selection. The initializeFrom Javadoc now counts Remove All among the in-place changes and says the buttons are brought in step. The comment before the first updateButtons call in createControl says Remove All also starts disabled.

For tests, the clearest checks are on state. Right after createControl, the Remove All button is disabled. After initializeFrom with a configuration holding two parameters, it is enabled. After initializeFrom with an empty attribute, it is disabled again. Selecting both rows of a two-row table should enable Remove and disable Edit. A remove followed by performApply should store an empty map. The confirmation itself needs a user answer, so an automated test probably exercises the outcome by removing rows through the selection path rather than by opening the question dialog.

No stored format changes. ATTR_PARAMETERS still holds a plain map, the existing listeners keep calling the same package-visible methods with the same behaviour, and the tab's id, name and image stay as they are.

@@ -4,8 +4,10 @@
  * its keys into rows, the label provider shows each key and its value, and a ViewerComparator
  * orders rows by name, because the elements are the name strings. Add, edit and remove, fired
  * through ParametersButtonListener and, for edit, by double-click, change that map in place and
- * refresh the viewer, and performApply stores the same map back. updateButtons keeps Edit and
- * Remove in step with the table selection.
+ * refresh the viewer; Remove All, fired by its own listener, clears the map after a confirmation.
+ * performApply stores the same map back. The table allows several rows to be selected at once.
+ * updateButtons keeps Edit and Remove in step with the table selection and Remove All in step
+ * with whether the map holds any parameter.
  */
 package com.garrezo.ide.debug.ui;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jdt.internal.debug.ui.launcher.LauncherMessages;
 import org.eclipse.jdt.internal.debug.ui.launcher.NameValuePairDialog;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
@@ -29,6 +32,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -43,8 +48,13 @@
 	Button removeButton;
 	Button editButton;
 	/**
-	 * One listener handles table selection and all three buttons, telling them apart by the event
-	 * source.
+	 * Clears every parameter after a confirmation; it has its own listener rather than the shared
+	 * one.
+	 */
+	Button removeAllButton;
+	/**
+	 * One listener handles table selection and the Add, Edit and Remove buttons, telling them
+	 * apart by the event source.
 	 */
 	private ParametersButtonListener buttonListener = new ParametersButtonListener( this );
 
@@ -70,10 +80,10 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp( getControl(), IJavaDebugHelpContextIds.LAUNCH_CONFIGURATION_DIALOG_APPLET_PARAMETERS_TAB );
 		Composite parmsGroup = SWTFactory.createComposite( mainComposite, mainComposite.getFont(), 2, 1, GridData.FILL_BOTH, 0, 0 );
 		SWTFactory.createLabel( parmsGroup, "Parameters", 2 ); //$NON-NLS-1$
-		// Full-row selection without a multi-select style lets the table hold one selected row at
-		// a time.
+		// Full-row selection with the multi-select style lets several rows be selected at once,
+		// so Remove can take them out together.
 		Table table = new Table(parmsGroup,
-		SWT.BORDER | SWT.FULL_SELECTION );
+		SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION );
 
 		parametersViewer = new TableViewer(table);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -106,7 +116,14 @@
 		editButton.addSelectionListener( buttonListener );
 		removeButton = createPushButton( buttonComp, "Remove", null ); //$NON-NLS-1$
 		removeButton.addSelectionListener( buttonListener );
-		// Runs once with nothing selected, so Edit and Remove start disabled.
+		removeAllButton = createPushButton( buttonComp, "Remove All", null ); //$NON-NLS-1$
+		removeAllButton.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e ) {
+				removeAllParameters();
+			}
+		} );
+		// Runs once with nothing selected and no input yet, so Edit, Remove and Remove All start
+		// disabled.
 		updateButtons();
 		Dialog.applyDialogFont( parent );
 	}
@@ -157,8 +174,29 @@
 	}
 
 	/**
-	 * Every initialization installs a new map of the stored parameters as the viewer input. Add,
-	 * edit and remove all change that map in place.
+	 * Clears every parameter once the user confirms; declining leaves the map as it is.
+	 */
+	final void removeAllParameters() {
+		Map input = (Map) parametersViewer.getInput();
+		if ( input == null || input.isEmpty() ) {
+			return;
+		}
+		if ( !MessageDialog.openQuestion( getShell(), "Remove all parameters", //$NON-NLS-1$
+		"Remove all parameters from this configuration?" ) ) { //$NON-NLS-1$
+			return;
+		}
+		// The live map is cleared in place so performApply stores the emptied map; the viewer
+		// refresh, button update and dialog update follow as for a single removal.
+		input.clear();
+		parametersViewer.refresh();
+		updateButtons();
+		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Every initialization installs a new map of the stored parameters as the viewer input and
+	 * brings the buttons in step with it. Add, edit, remove and remove all change that map in
+	 * place.
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		Map input = new HashMap();
@@ -172,6 +210,8 @@
 			setErrorMessage(e.getMessage());
 		}
 		this.parametersViewer.setInput(input);
+		// A new map may be empty or not, so Remove All has to follow it.
+		updateButtons();
 	}
 
 	public boolean isValid(ILaunchConfiguration config) {
@@ -241,6 +281,10 @@
 			}
 		}
 		addButton.setEnabled(true);
+		// Remove All needs something to remove, whatever is selected; before initializeFrom there
+		// is no input yet.
+		Map input = (Map) parametersViewer.getInput();
+		removeAllButton.setEnabled(input != null && !input.isEmpty());
 	}
 
 }
